The decrypting stream does not behave like a proper InputStream. A bulk read can return 0 even though the stream has not ended, for example after a run that decrypts to nothing. It never returns more than one run's worth, even when later runs are already waiting in the underlying stream. skip stops after at most 4096 bytes. Resuming a run that arrived only partly would also mix up its bytes.

Bulk reads should wait for at least one byte or the real end of the stream. They should gather further runs when those can be had without waiting. skip should go across runs. Callers that sit on top of this stream, such as buffered and multiplexed readers, depend on these guarantees.

The stream keeps one decrypted run in `buffer`, with `pointer` marking the next unread byte. `available()` reports the bytes left between `pointer` and the end of `buffer`. `readBuffer()` pulls the next run from `in` in two stages. First it collects four size bytes into `sizeBytes` and turns them into `dataSize`. Then it collects `dataSize` bytes into `dataBytes`, decrypts them and puts the result at the tail of `buffer`. `sizePos` and `dataPos` are instance fields, so the method was clearly written to be left and re-entered when `in.read` returns 0.

The single-byte `read()` already loops until the buffer has something or `stream_closed` is set. The bulk `read(byte[], int, int)` calls `readBuffer()` only once. If that run decrypts to zero bytes, which a zero run length allows, or if `readBuffer()` gives up on a 0 from `in.read`, it returns 0 while the stream is still open. For a non-empty `len` that breaks the InputStream contract. A caller that treats 0 as "nothing more" stops early, and one that retries spins. The bulk read also never looks past the current run. If three runs that each decrypt to 10 bytes are already buffered in the underlying stream, `read(b, 0, 100)` today returns 10, 10, 10 and then -1. The same data could come back in one call of 30. In the socket IPC path a BufferedInputStream sits on top of this stream, so each of its fills is capped at one run.

The resume logic has a real defect too. On re-entry after an early return in the data stage, `sizePos` is already 4, so the size loop is skipped. But the method then parses `dataSize` again, allocates a fresh `dataBytes`, and carries on at the old `dataPos`. The bytes received before the interruption are lost, while the position claims they are present. The decrypted run would be garbage. This rarely shows today because blocking streams seldom return 0. Any attempt to read only what is available makes it central.

`skip` reads at most 4096 bytes into a throwaway array and returns that count. Callers must loop, and the array is allocated on every call.

The plan is to give the stream one internal notion of "make sure decrypted bytes are waiting", in two flavours. The blocking flavour is what `read()` already does: keep calling `readBuffer` until `available()` is non-zero or `stream_closed` is set. The non-blocking flavour takes from `in` only what `in.available()` says can be read without waiting. It stops as soon as that is exhausted and leaves a half-received run parked in the existing fields. `readBuffer` gets a `block` parameter and returns whether it consumed anything or hit the end of `in`. The non-blocking caller can then tell "no progress" apart from "finished a run that decrypted to nothing" and cannot loop forever. A small helper caps each request from `in` at the needed count when blocking, and otherwise at the smaller of the needed count and `in.available()`.

I considered simply looping `readBuffer()` inside the bulk read until `len` is filled. That would block on a socket whenever the peer has sent one run and is waiting for a reply, which would deadlock the IPC. I also considered treating `in.available() > 0` as permission to read a whole next run. But a run can be only partly delivered, and `readBuffer` would then block mid-run. Capping every single `in.read` at what is available avoids both problems, and the existing `sizePos`/`dataPos` fields were made for exactly this kind of resumption.

To make resumption correct, the size parsing and the allocation of `dataBytes` happen only when `dataBytes` is null. After a run is decrypted, `dataBytes` is set back to null together with `sizePos` and `dataPos`. A re-entry in the middle of the data stage then keeps both the array and its contents. A re-entry in the middle of the size stage just continues filling `sizeBytes`, as it already does. The comment on the field says this, and the method comment drops "assumes that buffer is exhausted", because it returns `false` in that case rather than relying on the caller, as the old early return already did.

End-of-stream handling gets simpler without changing its outcome. Today a -1 sets `stream_closed`, loops, reads -1 again and returns. Now it sets `stream_closed` and returns at once, reporting progress. A partly received run at the end is still dropped silently, as before; I am not changing that. In non-blocking mode, `in.available()` is 0 at the end of `in`, so the end is never discovered there. It is found by the next blocking call, which is correct: the bytes already copied are returned first, and the following call yields -1.

The bulk read becomes: check the bounds and throw IndexOutOfBoundsException as the contract expects, return 0 for `len == 0` without touching `in`, and block until the first bytes arrive or return -1. Then it copies, refills without blocking, copies again, and stops when `len` is met or nothing more is ready. Today a zero `len` with an empty buffer starts a blocking `readBuffer()`; the new code does not. Bad bounds raised an IndexOutOfBoundsException subtype from `System.arraycopy` only when the copied range fell outside the array, so some callers see a change there. `read()` uses the blocking fill and keeps its behaviour, including the spin on a stream that keeps returning 0, because it ignores the progress flag just as the present loop ignores `n == 0`.

`skip` drops its scratch array and moves `pointer` forward through as many runs as needed, blocking for each. It returns less than `n` only when the stream ends. For `n <= 0` the loop never runs and it returns 0, as now. Its comment is rewritten, since "at most 4096 per call" would no longer be true.

As a second example, take a zero-length run followed by a run that decrypts to 5 bytes. `read(b, 0, 8)` today decrypts the empty run, finds `available()` at 0 with the stream open, and returns 0. With the change, the blocking fill skips past the empty run and the call returns 5. The next call finds nothing more and the stream closed, and returns -1.

Callers are unaffected in what they can rely on. The round trip through `readAllBytes` over a ByteArrayInputStream gives the same bytes, now in fewer calls, because that stream reports its remaining length as available. The byte-at-a-time and buffer loops in the encryption stream's own check work either way. The wire format, the key handling and the "Invalid run length" error are unchanged.

Tests should pin down several things. Several small runs come back from a single bulk read over an in-memory stream. A zero-length run in the middle never produces a 0 result. An underlying stream that hands out bytes in odd slices, and reports little as available, still decrypts correctly, which exercises the resume path. `skip` across several runs returns exactly `n`, and at the end it returns the shorter count.

@@ -13,6 +13,10 @@
  * in a run are encrypted before moving to the next run.)  The size of each
  * run is encoded in 4 bytes (big-endian format) before the data.
  * <p>
+ * Reads block until at least one byte is decrypted or the end of the
+ * underlying stream is reached, and then keep decrypting further runs as long
+ * as the underlying stream can supply them without blocking.
+ * <p>
  * This class has no way to verify if the key used for reading matches the
  * key used to encrypt the stream.
  */
@@ -52,14 +56,17 @@
 	public boolean markSupported(){ return false; }
 
 	/**
-	 * skips up to n bytes, at most 4096 per call; returns the number of bytes skipped
+	 * skips up to n bytes, decrypting as many runs as needed; returns the number of bytes skipped, which is less than n only at the end of the stream
 	 */
 	@Override
 	public long skip(long n) throws IOException {
-		if( n <= 0 ) return 0;
-		byte[] b = new byte[1024 * 4];
-		int skipped = read( b, 0, (int) Math.min( n, b.length ) );	// read and ignore!!
-		return Math.max( skipped, 0 );
+		long skipped = 0;
+		while( skipped < n && fill( true ) ) {
+			int step = (int) Math.min( n - skipped, available() );
+			pointer += step;
+			skipped += step;
+		}
+		return skipped;
 	}
 
 	/**
@@ -77,11 +84,7 @@
 	public int read() throws IOException {
 		//we start empty so we need to read right away
 		//keep reading until buffer as something in it - if stream is all encrypted data, it may take several cycles to have something to output
-		while( available() == 0 ) {
-
-			readBuffer();
-			if( stream_closed ) return END_OF_STREAM;
-		}
+		if( !fill( true ) ) return END_OF_STREAM;
 
 		return buffer[ pointer++ ] & 0xff;
 	}
@@ -93,22 +96,24 @@
 
 	@Override
 	public int read( byte[] b, int off, int len ) throws IOException {
-		//we start empty so we need to read right away
-		if( available() == 0 ) readBuffer();
-
-		if( available() == 0 ) {
-			if( stream_closed ) {
-				return END_OF_STREAM;
-			}
-			else {
-				return 0;
-			}
-		}
-
-		int max = Math.min( len, available() );
-		System.arraycopy(buffer, pointer, b, off, max );
-		pointer += max;
-		return max;
+		if( off < 0 || len < 0 || len > b.length - off ) {
+			throw new IndexOutOfBoundsException( "off=" + off + ", len=" + len + ", length=" + b.length );
+		}
+		if( len == 0 ) return 0;
+
+		//wait for the first bytes - an empty run does not end the stream, only the end of the underlying stream does
+		if( !fill( true ) ) return END_OF_STREAM;
+
+		//copy what we have, then keep decrypting runs the underlying stream can hand over without waiting
+		int total = 0;
+		do {
+			int max = Math.min( len - total, available() );
+			System.arraycopy(buffer, pointer, b, off + total, max );
+			pointer += max;
+			total += max;
+		} while( total < len && fill( false ) );
+
+		return total;
 	}
 
 
@@ -116,47 +121,76 @@
 	byte[] sizeBytes = new byte[4];
 	int dataSize = 0;
 	int dataPos = 0;
-	byte[] dataBytes = null;
-
-	/**
-	 * reads data from in and decrypts into buffer.  Assumes that buffer is exhaused before calling this method.  Call this when counter reaches end of buffer
-	 */
-	private void readBuffer() throws IOException {
-		if( stream_closed ) return;	// if we've already closed, no more reading is done
-
-		if( available() != 0 ) return; // read buffer is not exhausted, do not pull more data
-
+	byte[] dataBytes = null;	// run being received; null until its size bytes are complete, so a partly read run survives between calls
+
+	/**
+	 * makes sure decrypted bytes are waiting in buffer; returns false if none could be provided.
+	 * When block is true this waits for whole runs until bytes arrive or the underlying stream ends.
+	 * When block is false only bytes the underlying stream can deliver without blocking are consumed.
+	 */
+	private boolean fill( boolean block ) throws IOException {
+		while( available() == 0 ) {
+			if( stream_closed ) return false;
+			if( !readBuffer( block ) && !block ) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * returns how many of the needed bytes to request from in: all of them when blocking, otherwise no more than in reports available
+	 */
+	private int readLength( int needed, boolean block ) throws IOException {
+		if( block ) return needed;
+		return Math.min( needed, Math.max( in.available(), 0 ) );
+	}
+
+	/**
+	 * reads data from in and decrypts into buffer.  Does nothing unless buffer is exhausted.  Call this when counter reaches end of buffer.
+	 * A run that is only partly received is kept, and the next call carries on where this one stopped.
+	 * returns true if any bytes were taken from in or its end was reached
+	 */
+	private boolean readBuffer( boolean block ) throws IOException {
+		if( stream_closed ) return false;	// if we've already closed, no more reading is done
+
+		if( available() != 0 ) return false; // read buffer is not exhausted, do not pull more data
+
+		boolean progress = false;
 		int n = 0;
 
 		//read size bytes - keep reading until our sizeBytes array is filled.  We may need several read calls to get all the data, so, we keep going until the array is full
 
 		while( sizePos < sizeBytes.length ) {
 
-			n = in.read( sizeBytes, sizePos, sizeBytes.length - sizePos );
+			int want = readLength( sizeBytes.length - sizePos, block );
+			if( want == 0 ) return progress;	// nothing more can be read without waiting
+
+			n = in.read( sizeBytes, sizePos, want );
 
 			if( n == -1 ) {
-				if( stream_closed ) return;	// if we're already closed, then we are saying we are done with reading
-				stream_closed = true;	// if we're not already closed, then we are saying we're at the end of our input stream
-				continue;
-			}
-			if( n == 0 ) return;
+				stream_closed = true;	// we're at the end of our input stream
+				return true;
+			}
+			if( n == 0 ) return progress;
 			sizePos += n;
-		}
-
-		//we now have our size bytes - get the size data from our sizeBytes array
-
-		dataSize = 0;
-
-		for( int i = 0; i < 4; ++i ) {
-			dataSize = ( dataSize << 8 ) + ( sizeBytes[ i ] & 0xff );
-		}
-
-		if( dataSize < 0 ) {
-			throw new IOException( "Invalid run length: " + dataSize );
-		}
-
-		//the array grows as data arrives, so memory follows the bytes actually read
-		dataBytes = new byte[ Math.min( dataSize, MAX_BLOCK_SIZE ) ];
+			progress = true;
+		}
+
+		//we now have our size bytes - get the size data from our sizeBytes array, unless this run was already started
+
+		if( dataBytes == null ) {
+			dataSize = 0;
+
+			for( int i = 0; i < 4; ++i ) {
+				dataSize = ( dataSize << 8 ) + ( sizeBytes[ i ] & 0xff );
+			}
+
+			if( dataSize < 0 ) {
+				throw new IOException( "Invalid run length: " + dataSize );
+			}
+
+			//the array grows as data arrives, so memory follows the bytes actually read
+			dataBytes = new byte[ Math.min( dataSize, MAX_BLOCK_SIZE ) ];
+		}
 
 		//now we read all of our data
 
@@ -168,15 +202,18 @@
 				dataBytes = Arrays.copyOf( dataBytes, (int) Math.min( (long) dataSize, 2L * dataBytes.length ) );
 			}
 
-			n = in.read( dataBytes, dataPos, dataBytes.length - dataPos );
+			int want = readLength( dataBytes.length - dataPos, block );
+			if( want == 0 ) return progress;	// keep the partial run for the next call
+
+			n = in.read( dataBytes, dataPos, want );
 
 			if( n == -1 ) {
-				if( stream_closed ) return;	// if we're already closed, then we are saying we are done with reading
-				stream_closed = true;	// if we're not already closed, then we are saying we're at the end of our input stream
-				continue;
-			}
-			if( n == 0 ) return;
+				stream_closed = true;	// we're at the end of our input stream; a partly received run is dropped
+				return true;
+			}
+			if( n == 0 ) return progress;
 			dataPos += n;
+			progress = true;
 		}
 
 		//now we have our data, so, decrypt it
@@ -198,7 +235,9 @@
 
 		sizePos = 0;
 		dataPos = 0;
-
+		dataBytes = null;
+
+		return true;
 	}
 
 
